The flag-keyed state holder (kind 8) collects a position state for every flag it is built with, but the only thing it lets a caller ask is whether one flag is set. Reading a stored state, counting or walking the flags, or asking about several flags at once all mean casting payload and extra by hand at every call site. Calling such a read on a dispatcher built for another role fails with an unexplained ClassCastException or NullPointerException. The holder should offer these reads itself and refuse clearly when it is the wrong role.

The kind-8 constructor takes a Payload and a SparseArray of states. It walks the flags in `flags.flags` through `flags.flagAt(i)`, looks each one up in the passed states, and insists the state exists through `Objects.requireNonNull`. It then appends the state to a new SparseArray sized to the flag count and keeps that array in `extra`, with the Payload in `payload`. So after construction the instance holds two things: which flags are set, and exactly one non-null PositionState per set flag.

Of those two things, only the first can be read. `isSet(int)` casts `payload` to Payload and returns `flags.flags.get(eventId)`. Nothing reads `extra` back in this role. A caller that wants the state for a flag has to know that `extra` is a raw SparseArray and cast the result to PositionState. A caller that wants to list the flags has to reach into Payload. The holder does the work of gathering the states and then gives no way to use them, which is the gap I want to close.

The reads I need follow from what the constructor already stores. `flagCount()` gives the number of held flags, which is `flags.flags.size()`, the same bound the constructor loops to. `flagAt(int)` gives the flag at a position. `stateFor(int)` gives the stored state or null. `requireStateFor(int)` gives the stored state and throws when the flag is not held. `isAnySet(int...)` and `areAllSet(int...)` test several ids in one call. `forEachFlag` hands each flag and its state to a visitor. For the visitor I add a small nested interface, `FlagStateVisitor`, with one `visit(int, PositionState)` method. Nothing else in the class describes that shape, and I don't want to borrow an interface from elsewhere whose meaning might shift.

I considered exposing the SparseArray directly through a getter. That would hand out the mutable array, and a caller could put states under flags the Payload does not hold. The two halves would then disagree. Reading one state at a time, or visiting all of them, keeps the pairing the constructor built. For the same reason `forEachFlag` iterates through `flags.flagAt(i)` and looks each state up by key, just as the constructor did. It does not walk the SparseArray's own indices.

The second weakness is the failure mode. As the class comment says, calling a method on an instance built for another role throws ClassCastException or NullPointerException. For a kind-6 instance, `payload` is a Context, so casting it to Payload fails with a ClassCastException that names the two classes but not the role mix-up. For an instance from the `TypedDispatcher(int kind)` constructor, such as the kind-7 one used as a format buffer, `payload` is null and `flags.flags` throws NullPointerException. For the new accessors I check `kind` first and throw IllegalStateException saying a kind-8 dispatcher is needed and which kind this one is. A private `requireFlagPayload()` does the check and the cast. `requireFlagStates()` calls it and then casts `extra`.

I leave `isSet` exactly as it is. It is existing API. Today a misuse of it throws ClassCastException or NullPointerException, and I have no reason to change what existing callers see. Its javadoc gains a sentence pointing out that the new accessors check the role while it does not. That way the difference is documented rather than surprising.

The role check is about `kind`, not about the types in the fields. The `(Object, int, Object)` constructor can build an instance with kind 8 and arbitrary objects. `payload` and `extra` are also public and writable, as BaseRenderer's writes to a kind-7 instance show. An instance like that passes the kind check and still fails the cast with ClassCastException. I accept this. The check catches the common mistake of using a dispatcher of another role, and it doesn't pretend to validate contents. The javadoc of `kind` gets updated, since after this change the field is no longer read only by dispatch.

For `flagAt` I check the index myself against `flags.flags.size()` and throw IndexOutOfBoundsException with the index and the count. I don't know how Payload's own `flagAt` reacts to a bad index. It probably goes through SparseBooleanArray's keyAt, which does not reliably throw for every out-of-range value. Checking here makes the contract firm. With an empty holder, `flagCount()` is 0 and any `flagAt` call throws.

`stateFor` returns `requireFlagStates().get(flag)` cast to PositionState. Because the constructor rejects missing states, a null result can only mean the flag is not held. That makes `requireStateFor` a plain null test that throws IllegalArgumentException naming the flag. The vararg methods use the obvious empty-input results: `isAnySet()` with no ids is false and `areAllSet()` with no ids is true. Both still run the role check first, so a wrong-role instance fails even with no ids. `forEachFlag` rejects a null visitor through `Objects.requireNonNull`, matching how the constructor rejects a missing state.

Here is a worked example. Take flags holding 3 and 7, and states mapping 3 to A and 7 to B. Today `isSet(3)` is true and `isSet(5)` is false, and reaching B means writing `(PositionState) ((SparseArray) d.extra).get(7)` at the call site. With the new lines, `flagCount()` is 2, and `flagAt(0)` and `flagAt(1)` return the flags in Payload's order. `stateFor(7)` is B, `stateFor(5)` is null, and `requireStateFor(5)` throws IllegalArgumentException with "flag 5 is not held". `isAnySet(5, 7)` is true and `areAllSet(3, 5)` is false. `flagAt(2)` throws IndexOutOfBoundsException with "flag index 2, count 2". `forEachFlag` visits (3, A) and then (7, B), assuming Payload lists 3 before 7.

Now the wrong role. A dispatcher from the Context constructor has kind 6. `flagCount()` on it throws IllegalStateException with "flag accessors need a kind-8 dispatcher, this one is kind 6". `isSet(3)` on the same instance still throws ClassCastException, as it does today. On the kind-7 format buffer, `stateFor(3)` throws the same IllegalStateException naming kind 7, where a hand-written cast would have hit a NullPointerException.

None of the other roles change. The constructors, `buildSession`, `dispatch`, the queue callbacks, `notifyHandler`, `selectTracks`, `sendTransaction` and `deliver` keep their bodies. The new methods only read fields, so no caller that builds or uses a dispatcher sees a difference unless it calls them. The class comment and the kind-8 constructor javadoc are updated to say the stored states can now be read back.

A test should build a kind-8 holder over a few flags and pin down several things. `flagCount`, `flagAt` order and bounds, and `stateFor` for held and unheld flags. The exception from `requireStateFor`, and the any/all results including the empty-argument cases. The visit order of `forEachFlag`. It should also build a kind-6 and a kind-7 dispatcher and check that each accessor throws IllegalStateException, while `isSet` on them keeps its current exceptions. One more case is worth keeping: a kind-8 instance from the three-argument constructor with a non-Payload first argument still throws ClassCastException, so nobody later mistakes the role check for a type check.

@@ -4,7 +4,9 @@
  * the types its role needs, so calling a method on an instance built for another role throws
  * ClassCastException or NullPointerException. Roles include a request-queue completion callback
  * (kind 1), a data source factory (6), a flag-keyed state holder (8), a handler notifier (13) and
- * listener dispatch, where dispatch switches on kind.
+ * listener dispatch, where dispatch switches on kind. The state holder's flags and stored states can
+ * be read back through its flag accessors, which check kind first and throw IllegalStateException on
+ * an instance built for another role.
  */
 package app.ads3;
 
@@ -22,11 +24,19 @@
 
 public final class TypedDispatcher implements RemoteAction, ResultCallback2, ValueWriter, DataSourceFactory, ResultListener, TrackSelectorFactory {
     /**
-     * Set once per constructor and read by dispatch to pick the listener call.
+     * Set once per constructor and read by dispatch to pick the listener call, and by the flag
+     * accessors to confirm the instance was built as a kind-8 state holder.
      */
     public final int kind;
     public Object payload;
     public Object extra;
+
+    /**
+     * Receives each flag of a kind-8 holder together with the state stored for it.
+     */
+    public interface FlagStateVisitor {
+        void visit(int flag, PositionState state);
+    }
 
     public TypedDispatcher(AdRequestQueue queue, RequestConfig2 request) {
         this.kind = 1;
@@ -79,7 +89,8 @@
     /**
      * Builds a SparseArray holding, for each flag in flags, its entry from states; for flags 3 and
      * 7 it appends states.get(3) then states.get(7), and a flag with no entry throws
-     * NullPointerException.
+     * NullPointerException. Every held flag therefore has a non-null state, which stateFor,
+     * requireStateFor and forEachFlag read back.
      */
     public TypedDispatcher(Payload flags, SparseArray states) {
         this.kind = 8;
@@ -159,11 +170,90 @@
 
     /**
      * Needs the kind-8 payload; an id absent from the flags reads as false through
-     * SparseBooleanArray.get.
+     * SparseBooleanArray.get. Unlike the other flag accessors it does not check kind, so on another
+     * role it still throws ClassCastException or NullPointerException.
      */
     public final boolean isSet(int eventId) {
         Payload flags = (Payload) this.payload;
         return flags.flags.get(eventId);
+    }
+
+    /**
+     * Number of flags held by a kind-8 instance, which is also the number of states it stores.
+     */
+    public final int flagCount() {
+        return requireFlagPayload().flags.size();
+    }
+
+    /**
+     * Flag at position index in the holder's flag order; an index below 0 or not below
+     * flagCount() throws IndexOutOfBoundsException.
+     */
+    public final int flagAt(int index) {
+        Payload flags = requireFlagPayload();
+        int count = flags.flags.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("flag index " + index + ", count " + count);
+        }
+        return flags.flagAt(index);
+    }
+
+    /**
+     * True when at least one of eventIds is set; with no ids it is false.
+     */
+    public final boolean isAnySet(int... eventIds) {
+        Payload flags = requireFlagPayload();
+        for (int eventId : eventIds) {
+            if (flags.flags.get(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of eventIds is set; with no ids it is true.
+     */
+    public final boolean areAllSet(int... eventIds) {
+        Payload flags = requireFlagPayload();
+        for (int eventId : eventIds) {
+            if (!flags.flags.get(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State the constructor stored for flag, or null when flag is not one of the held flags.
+     */
+    public final PositionState stateFor(int flag) {
+        return (PositionState) requireFlagStates().get(flag);
+    }
+
+    /**
+     * State stored for flag; a flag that is not held throws IllegalArgumentException naming it.
+     */
+    public final PositionState requireStateFor(int flag) {
+        PositionState state = stateFor(flag);
+        if (state == null) {
+            throw new IllegalArgumentException("flag " + flag + " is not held");
+        }
+        return state;
+    }
+
+    /**
+     * Hands every held flag and its state to visitor, in flagAt order.
+     */
+    public final void forEachFlag(FlagStateVisitor visitor) {
+        Objects.requireNonNull(visitor);
+        Payload flags = requireFlagPayload();
+        SparseArray states = requireFlagStates();
+        int count = flags.flags.size();
+        for (int i = 0; i < count; i++) {
+            int flag = flags.flagAt(i);
+            visitor.visit(flag, (PositionState) states.get(flag));
+        }
     }
 
     @Override
@@ -260,4 +350,20 @@
     public final void deliver(Object listener) {
         dispatch(listener);
     }
+
+    /**
+     * Checks the kind-8 role before casting payload; a kind-8 instance whose payload is not a
+     * Payload still throws ClassCastException.
+     */
+    private Payload requireFlagPayload() {
+        if (this.kind != 8) {
+            throw new IllegalStateException("flag accessors need a kind-8 dispatcher, this one is kind " + this.kind);
+        }
+        return (Payload) this.payload;
+    }
+
+    private SparseArray requireFlagStates() {
+        requireFlagPayload();
+        return (SparseArray) this.extra;
+    }
 }
